The preferences helper accepts a set of strings as a value, but silently throws it away: putData returns true while nothing for that key is written, and getData with the string-set type always returns null. A caller who wants to save a group of tags or flags under one key has no way to do it and is not even told it failed. String sets should be stored and read back like the other supported types. A missing key should come back as an empty set, and later changes to the caller's set should not affect the stored value.

Right now typeOf recognises a Set whose elements are all Strings and returns STRINGSET, but doStore hits a case that only carries the comment 字符串集合不存储 and breaks. So the key is skipped, the loop goes on, commit runs for the other keys, and putData reports true. On the read side, getData's STRINGSET case carries 字符串集合不读取，返回null and leaves object as null. The header comment states this openly: string sets are recognised but neither written nor read. The gap is that a supported-looking type is a no-op in both directions, and the success flag hides it.

The platform's SharedPreferences already has putStringSet on the editor and getStringSet on the preferences object, so the missing piece is just wiring those into the two existing switch cases. Both doStore and getData already carry @SuppressLint("NewApi"), which suggests the project has accepted calls that lint flags as newer API. The string-set methods are the obvious candidates for that. I will rely on the same assumption rather than add a version check. On a device that predates these methods the call would fail with an Error rather than an Exception, so putData's catch would not turn it into false. I am treating that as outside the supported range, which is probably how the annotation was meant.

One property of the platform API matters here. The set handed to putStringSet is kept by reference until it is persisted, and the set returned by getStringSet must not be modified by the caller. Both are easy to break from a helper that takes a Map<String, Object> and returns Object. So I want the helper to copy in both directions: write a fresh HashSet built from the caller's set, and return a fresh HashSet built from the stored one. That way a caller can keep mutating its own set after putData, or freely add to what getData returned, without touching the preferences. That needs a small private method that walks a raw Set and adds each element cast to String into a new HashSet<String>, plus an import of java.util.HashSet.

The raw Set cast is safe because typeOf only yields STRINGSET after checking every element with instanceof String. A set containing a non-String, or a null element, gives -1 and still reaches the default branch that throws, so putData returns false as before. I keep the copy helper taking a raw Set with @SuppressWarnings("rawtypes"), matching how typeOf already handles erasure. doStore gets the same suppression because its new case casts object to a raw Set.

For the read default, the other cases each return a non-null sentinel for a missing key: false, 0f, -1, -1 and "". Returning null for a missing set would be the odd one out and would force callers to null-check only this type. An empty set is the natural analogue of "" for strings. So I ask getStringSet for null as its default, and when the result is null I return a new empty HashSet<String>; otherwise I return a copy. This has the same ambiguity the existing comment already admits for -1: a stored empty set looks identical to a missing key. I extend that comment so it lists the new default and mentions the ambiguity rather than leaving it implied.

Another design would be to leave the behaviour alone and make the STRINGSET case throw in doStore, so putData at least reports false honestly. That removes the silent success but still gives callers nothing. And the constant, the typeOf branch and the getData case all exist specifically for this type, so the file is clearly meant to support it. Finishing the support is the smaller conceptual change.

The typed getData path declares a local Set<String> inside the STRINGSET case. I wrap that case body in braces so the variable's scope stays inside the case instead of leaking across the whole switch. That keeps the style of one statement group per case readable.

Comments that become false need fixing. The file header has to stop saying string sets are neither written nor read, and should say they are copied both ways. The two Chinese case comments are replaced with ones describing the new behaviour in the same language. The missing-key defaults comment in getData gains the empty set. Nothing else in the switch statements changes: the exception message text, the other defaults, the order of cases, and the single commit at the end all stay as they are. So the all-or-nothing behaviour for a map with an unsupported value is preserved.

An example of the write path: putData("prefs", {"tags" -> {"a", "b"}}, ctx). Today typeOf returns STRINGSET (5), the case breaks, commit writes nothing for "tags", and putData returns true. A following getData("prefs", "tags", STRINGSET, ctx) returns null. With the change, "tags" is written as a copy {"a", "b"}, putData still returns true, and getData returns a new HashSet equal to {"a", "b"}. Its iteration order is not guaranteed, as with any HashSet.

An example of the edge cases: putData with {"tags" -> {}}. typeOf counts an empty set as a string set, so today it is skipped, and after the change an empty set is stored. getData for a key never written returns null today and an empty set afterwards. A map {"n" -> 3, "tags" -> {"a", 7}} still throws in doStore at "tags" and stores nothing, including "n", if "tags" is reached. Since the map's key order decides whether "n" was queued first, and the commit never happens either way, the result is false with nothing written, as before.

Existing callers are untouched: the loading screen reads a BOOLEAN and writes a map that is probably a single Boolean flag. Neither path goes through the STRINGSET cases, so it gets exactly what it gets today. Only code that passes a string set to putData or asks getData for STRINGSET sees a difference, such as an empty set instead of null for a missing key. That is the intended change, and I name it in the task.

A test should pin down several things. A stored set round-trips with equal contents. Mutating the caller's set after putData does not change what getData returns. Mutating the returned set does not change a second getData result. A missing key yields an empty, non-null set. A set holding a non-String still makes putData return false and leaves earlier keys in the same map unwritten. Finally, a map mixing a string set with other supported values commits all of them together.

@@ -2,8 +2,9 @@
  * Stores and reads single values in a named private SharedPreferences file. On write the typed put
  * is chosen from each value's runtime class; on read it is chosen from one of the int constants.
  * All writes go into one editor and are committed once, so a map holding any unsupported value
- * stores nothing, and putData reports that as false. String sets are recognised but neither
- * written nor read.
+ * stores nothing, and putData reports that as false. String sets are written and read as copies,
+ * so later changes to the caller's set, or to a set returned by getData, never reach the stored
+ * value.
  */
 package com.alsavex.yaoyaoclient.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,7 @@
 	 * 名称：doStore 描述：实现存储逻辑
 	 */
 	@SuppressLint("NewApi")
+	@SuppressWarnings("rawtypes")
 	private static void doStore(String fileName, Map<String, Object> dataMap,
 			Context context) {
 		SharedPreferences mShared = context.getSharedPreferences(fileName,
@@ -116,7 +119,8 @@
 					editor.putString(keyString, (String) object);
 					break;
 				case STRINGSET:
-					// 字符串集合不存储
+					// 字符串集合存储副本，之后修改调用方的集合不影响已存的值
+					editor.putStringSet(keyString, copyStringSet((Set) object));
 					break;
 
 				default:
@@ -146,8 +150,9 @@
 				Context.MODE_PRIVATE);
 		switch (type) {
 		case BOOLEAN:
-			// Missing keys give these defaults (false, 0.0, -1, -1 and ""), so a stored -1 cannot
-			// be told apart from a missing int or long.
+			// Missing keys give these defaults (false, 0.0, -1, -1, "" and an empty set), so a
+			// stored -1 cannot be told apart from a missing int or long, nor a stored empty set
+			// from a missing string set.
 			object = mShared.getBoolean(paramName, false);
 			break;
 		case FLOAT:
@@ -162,9 +167,13 @@
 		case STRING:
 			object = mShared.getString(paramName, "");
 			break;
-		case STRINGSET:
-			// 字符串集合不读取，返回null
-			break;
+		case STRINGSET: {
+			// 字符串集合返回副本，调用方可以随意修改
+			Set<String> stored = mShared.getStringSet(paramName, null);
+			object = stored == null ? new HashSet<String>()
+					: copyStringSet(stored);
+			break;
+		}
 
 		default:
 			// Not caught here, so an unknown type code reaches the caller as an exception.
@@ -175,4 +184,17 @@
 		return object;
 	}
 
+	/**
+	 * 
+	 * 名称：copyStringSet 描述：复制字符串集合，元素已由typeOf确认为String
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Set<String> copyStringSet(Set source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object sObject : source) {
+			copy.add((String) sObject);
+		}
+		return copy;
+	}
+
 }
